The time-telling recipe for the level fragment crashes instead of answering whenever a question's text holds no "h:mm" time or no "N minutes" phrase. This happens while the next question is still empty or sliding in, and for a singular "1 minute". The unchecked matcher throws before any answer is typed. The recipe should wait for a readable question, accept both forms, and never abort the whole run this way.

Today the LevelFragment recipe builds two matchers over the question text, calls find() on each, and ignores the results. It then goes straight to time.group(1) and minutes.group(1). If either pattern has not matched, Matcher.group throws IllegalStateException. The exception escapes the recipe, so the whole level play-through stops with a stack trace instead of answering. Two cases lead there. First, the text read at the top of an iteration may not yet be a full question, for example while the previous one is animating out or the view is still empty. Second, the minutes pattern "(\\d+) minutes" needs the plural, so a question that asks about a single minute ("in 1 minute") never matches, if the level ever words it that way.

I want the parsing pulled into one small private helper that returns the answer in minutes on the 12-hour clock, or -1 when the text lacks a time or a minute count. The arithmetic stays exactly as it is. Start from the hours and minutes of the time, add or subtract the minute count depending on "was it", and fold the result into 0..719. The pattern becomes "(\\d+) minutes?" so both number forms match. In the recipe, the first read of the text is followed by a short wait loop. While the text does not parse, it watches 50 ms and re-reads, up to 40 times, and stops early if the round ends. This mirrors the wait loop the recipe already uses after pressing OK. If the text still does not parse, the recipe breaks out of its loop. The round then runs out on its own rather than crashing. I prefer waiting in place over a plain `continue`, because a `continue` would spend one of the six question slots on an unreadable text.

One edge case: the round can end during the wait. The loop condition checks roundEnded(), and because the text stays unparsable the break follows, which is what the outer loop would do anyway. A question at exactly 12:xx still works: 12:30 gives 750, which folds to 30 and is typed as hours 12, minutes 30, the same as before. Nothing changes in the typing, the OK tap or the wait for the next question to slide in.

Some worked values. "It is 11:50. What time will it be in 20 minutes?" gives 710 + 20 = 730, folded to 10, typed as 12 and 10, under both the present and the new lines. "It is 11:50. What time will it be in 1 minute?" throws IllegalStateException today. With the new lines it gives 711, typed as 11 and 51. An empty text throws today. With the new lines it is simply waited on until the question appears.

A test of the helper alone should cover a plural and a singular minute count, a "was it" question that crosses below 12:00 (12:05 minus 10 minutes gives 715, typed 11 and 55), and text with no time, which must give -1 rather than throw.

@@ -33,13 +33,15 @@
             TextView question = player.activity.findViewById(R.id.text_textView);
             for (int i = 0; i < 6 && !player.roundEnded(); i++) {
                 String asked = question.getText().toString();
-                Matcher time = Pattern.compile("(\\d+):(\\d+)").matcher(asked);
-                Matcher minutes = Pattern.compile("(\\d+) minutes").matcher(asked);
-                time.find();
-                minutes.find();
-                int answer = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))
-                        + (asked.contains("was it") ? -1 : 1) * Integer.parseInt(minutes.group(1));
-                answer = (answer % 720 + 720) % 720;
+                // The question may still be sliding in (or empty): wait until it can be read.
+                for (int k = 0; k < 40 && !player.roundEnded() && answerTo(asked) < 0; k++) {
+                    player.watch(50);
+                    asked = question.getText().toString();
+                }
+                int answer = answerTo(asked);
+                if (answer < 0) {
+                    break;
+                }
                 LevelRecipesL.type(player, player.activity.findViewById(R.id.hours_editText),
                         String.valueOf(answer < 60 ? 12 : answer / 60));
                 LevelRecipesL.type(player, player.activity.findViewById(R.id.minutes_editText), String.valueOf(answer % 60));
@@ -72,6 +74,21 @@
         });
     }
 
+    /**
+     * The answer to a question of the time-telling level, in minutes past 12 on a 12-hour clock,
+     * or -1 while the text holds no time or no number of minutes ("1 minute" or "20 minutes").
+     */
+    private static int answerTo(String asked) {
+        Matcher time = Pattern.compile("(\\d+):(\\d+)").matcher(asked);
+        Matcher minutes = Pattern.compile("(\\d+) minutes?").matcher(asked);
+        if (!time.find() || !minutes.find()) {
+            return -1;
+        }
+        int answer = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))
+                + (asked.contains("was it") ? -1 : 1) * Integer.parseInt(minutes.group(1));
+        return (answer % 720 + 720) % 720;
+    }
+
     /** The phone held tilted: one accelerometer reading (x, y) sent to the game. */
     private static void tilt(LevelPlayer player, float x, float y) {
         SensorManager sensors = (SensorManager) player.activity.getSystemService(Context.SENSOR_SERVICE);
